The select-firmware-file tests only check the whole selected-file panel for the first file. After the unknown-type file and the header-at-0 bootloader are chosen, only the table row (and for the bootloader, the size) is checked. A CRC, size or file-name label left over from an earlier file, or a config file that gains a second default-folder line, would go unnoticed. Every selection should be checked the same way: CRC over the bytes actually on disk, size, file name, and a config file holding exactly one default-folder line.

The tests walk one program instance through three file selections in name order. The first test, with the header at 1024, is thorough. After the table row it reads the file back and compares the CRC label with a seeded byte-array CRC over the whole content. It also checks the size label, checks that jLabelUploadFileNameText holds the file path, and checks that SwemaFwToolConfigFile.txt is exactly one DefaultFolderFw line with the folder's canonical path. The second and third tests stop much earlier. The unknown-type test checks only the table row before clicking Change firmware. The header-at-0 test checks the row and the size label.

That leaves a real hole, and it is in the very behaviour these later tests exist for: choosing a file again after the program has gone back to regular mode and redone upgrade mode and Get info. Suppose the panel refreshed the table but kept the CRC label from app.bin. Both later tests would still pass. The same holds if the file-name label kept pointing at app.bin, or if the config file had the DefaultFolderFw line appended again instead of rewritten. Test3's own comment says test4 then applies this selection. Because of that, a stale file name on the panel is exactly what should be caught before the refusal in test4 is trusted.

The unknown-type case needs the CRC check most. That test writes the file through cable.firmware, patches byte 4 to 7, and writes it back. The shown CRC must be over the patched bytes, because the program reads the file after the patch. Reading the file from disk at assertion time, as test1 already does, checks exactly that.

Rather than copying test1's four checks into two more tests, I move them into one private static helper at the end of the class. It takes the chosen File and the expected size. Test1 then calls it with 10000, test2 with 2000 and test3 with 0x9100. The helper keeps test1's assertions word for word apart from the size string, so nothing in test1 is loosened. The CRC comment moves with the CRC assertion. The config comment gains one clause: a later choice replaces the line rather than adding another. That clause is the new thing tests 2 and 3 now pin down.

I pass the size in instead of taking content.length. Each test then keeps stating its expected size as it does today: "Size: 10000" in test1 and "Size: " + 0x9100 in test3. The helper builds those same strings from 10000 and 0x9100. The displayed size is therefore still compared with the number the test asked the fixture for, not with whatever length happens to be on disk. For test2 the figure is the 2000 given to cable.firmware. Patching one byte in place does not change that length, so I expect the program to show 2000, since it shows the file size for the other two files.

Test3 currently passes the result of cable.firmware straight into chooseFile. To give the helper the File, I pull it into a local named file, the same name test1 and test2 use. The chooseFile call and the feedback text stay as they are. The size assertion is replaced by the helper call, which makes the same comparison plus the others.

On the config file: all three files come from cable.folder(), so the expected content after each selection is the same single string, "\nDefaultFolderFw\t" followed by the canonical folder path and "\n". Comparing the whole string, not testing for a contained line, is what catches a second line. If the program appended on each choice, test2 would see two DefaultFolderFw lines and fail.

Two concrete outcomes show the difference. Take test3 on a program that refreshes the row and size but not the CRC label. Today test3 passes, because the row reads Bootloader FW, Examplo 3000, 2.0, Big boot and the size reads "Size: " + 0x9100. With the helper it fails on the CRC: the label still holds app.bin's value, not the CRC over boot.bin's 0x9100 bytes. Take test2 on a correct program. The helper reads odd.bin with byte 4 already set to 7 and expects the CRC of those 2000 bytes, the size "Size: 2000", and odd.bin's path in the file-name label. All of these hold, so the sharpened test passes where the program is right.

In test2 the helper call sits right after the row check and before the Change firmware click. The panel is then checked in the state the selection left it, before the refusal message. A short comment there says why: the CRC follows the changed bytes, and nothing from the earlier file remains.

Test4 stays as it is. It still acts on the file test3 chose and still expects "Image too big". The class comment's note that test4 has no file of its own remains true. I reword the class Javadoc so it says each selection is checked across the whole panel and the config file, not only the first. Nothing here is reachable from other classes: the helper is private, and the driver call it makes — text — is one the file already uses the same way.

@@ -21,8 +21,9 @@
 import stubs.InstrumentStandIn;
 
 /**
- * Select firmware file, with the header at 1024, then of an unknown type, then at 0; the last
- * file, a bootloader over the room of its storage area, is then refused by Change firmware.
+ * Select firmware file, with the header at 1024, then of an unknown type, then at 0, each time
+ * checking the whole selected-file panel and the config file; the last file, a bootloader over
+ * the room of its storage area, is then refused by Change firmware.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SelectFirmwareFileTest
@@ -52,16 +53,7 @@
         driver.awaitFeedback("Firmware file selected - click 'Change firmware' or 'Go to regular mode'");
 
         assertArrayEquals(new Object[] {"Application FW", "Examplo 3000", "3.5.beta", "New application"}, driver.row("jTableSelectedNewFw", 0));
-        byte content[] = Files.readAllBytes(file.toPath());
-        // The shown CRC is the byte-array CRC over the whole file with seed 0xFFFF, written in
-        // decimal because an int is joined to the string.
-        assertEquals("CRC: " + modbusCrc16Calculator.calculateCrc16(content, 0, content.length, 0xFFFF), driver.text("jLabelSelectedNewFwCrc"));
-        assertEquals("Size: 10000", driver.text("jLabelSelectedNewFwSize"));
-        assertEquals(file.getPath(), driver.text("jLabelUploadFileNameText"));
-        String config = new String(Files.readAllBytes(new File(cable.folder(), "SwemaFwToolConfigFile.txt").toPath()));
-        // Choosing a file rewrites the config file with one DefaultFolderFw line, holding the
-        // canonical path of the folder the file came from.
-        assertEquals("\nDefaultFolderFw\t" + cable.folder().getCanonicalPath() + "\n", config);
+        assertSelectedFile(file, 10000);
     }
 
     @Test
@@ -86,6 +78,9 @@
         // The unknown type is named as such, and the description comes back empty rather than
         // failing the selection.
         assertArrayEquals(new Object[] {"Unknown FW", "Examplo 3000", "1.0", ""}, driver.row("jTableSelectedNewFw", 0));
+        // The rest of the panel follows the new file too: its CRC is over the bytes as changed
+        // above, and nothing of the file chosen in test1 is left behind.
+        assertSelectedFile(file, 2000);
 
         driver.click("jButtonChangeFirmware");
         // Change firmware finds no destination area for that type and stops before any upload.
@@ -100,11 +95,12 @@
         driver.fwUpgradeModeAndInfo();
 
         // A bootloader of 0x9100 bytes with its header at 0; test4 then applies this selection.
-        driver.chooseFile(cable.firmware("boot.bin", 1, 2, 0, "", "Big boot", 0x9100, false));
+        File file = cable.firmware("boot.bin", 1, 2, 0, "", "Big boot", 0x9100, false);
+        driver.chooseFile(file);
         driver.awaitFeedback("Firmware file selected - click 'Change firmware' or 'Go to regular mode'");
 
         assertArrayEquals(new Object[] {"Bootloader FW", "Examplo 3000", "2.0", "Big boot"}, driver.row("jTableSelectedNewFw", 0));
-        assertEquals("Size: " + 0x9100, driver.text("jLabelSelectedNewFwSize"));
+        assertSelectedFile(file, 0x9100);
     }
 
     @Test
@@ -114,4 +110,23 @@
         driver.click("jButtonChangeFirmware");
         driver.awaitFeedback("Image too big");
     }
+
+    /**
+     * Checks the parts of the selected-file panel that the table row does not show, and the
+     * config file that choosing a file rewrites, against the file as it now is on disk.
+     */
+    private static void assertSelectedFile(File file, int size) throws Exception
+    {
+        byte content[] = Files.readAllBytes(file.toPath());
+        // The shown CRC is the byte-array CRC over the whole file with seed 0xFFFF, written in
+        // decimal because an int is joined to the string.
+        assertEquals("CRC: " + modbusCrc16Calculator.calculateCrc16(content, 0, content.length, 0xFFFF), driver.text("jLabelSelectedNewFwCrc"));
+        assertEquals("Size: " + size, driver.text("jLabelSelectedNewFwSize"));
+        assertEquals(file.getPath(), driver.text("jLabelUploadFileNameText"));
+        String config = new String(Files.readAllBytes(new File(cable.folder(), "SwemaFwToolConfigFile.txt").toPath()));
+        // Choosing a file rewrites the config file with one DefaultFolderFw line, holding the
+        // canonical path of the folder the file came from; a later choice replaces that line
+        // rather than adding another.
+        assertEquals("\nDefaultFolderFw\t" + cable.folder().getCanonicalPath() + "\n", config);
+    }
 }
